The option lists for editing a nurse's profile can be read, but nothing resolves a value the app already holds back to its entry. Today every screen that knows a department or hospital id, or a post or title text, has to walk the matching list itself. It also has to deal with entries or whole lists that may be missing from the reply. A lookup is wanted for each of the four lists: by id for departments and hospitals, and by text for posts and titles. It should give nothing when there is no match, so that callers stop repeating the same search loop.

The reply class holds four lists under `ChangableDetails`: `postList`, `sysDeptList`, `sysHosList` and `titleList`. Each one has only a getter. The entry classes are plain holders. `PostDetails` has `isChoose` and `port`. `SysDepartDetails` has `isChoose`, `id` and `deptName`. `SysHospital` has `isChoose`, `id` and `hosName`. `TitleDetails` has `isChoose` and `title`. No class in the file answers a question such as "which department has id 7" or "which post entry reads this text". The file's own comment notes that a chosen post or title can only be passed on by its text, while departments and hospitals carry an id. So the natural keys are already settled. The code just does nothing with them.

Elsewhere in the program, the private-info screen stores the whole `obj` and keeps its own department list. The hospital popup loops over `SysHospital` entries itself. Each place that needs to go from a stored id or text back to the option has to repeat that loop, and each may handle a missing list differently. That is the gap I want to close, next to the data where it belongs.

I add one small predicate to each entry class. `SysDepartDetails` and `SysHospital` get `hasId(String)`, and `PostDetails` and `TitleDetails` get `hasText(String)`. Each returns true only when the argument is non-null and equals the entry's own key field, so `port` for posts and `title` for titles. On `ChangableDetails` I add four finders: `findPostByText`, `findDeptById`, `findHospitalById` and `findTitleByText`. Each walks its list and returns the first entry whose predicate matches, or null.

I considered putting the comparison directly in the finders and leaving the entry classes untouched. The entry-level predicate costs little, though, and callers that already loop, like the hospital popup, can use it on single entries without going through the finder. It also keeps the knowledge of which field is the key in the class that owns the field. That matters for posts, whose text lives in a field called `port`. A caller writing the comparison by hand could easily reach for the wrong name.

I also considered a finder for "the entry currently chosen", based on `isChoose`. That would mean deciding which string value means chosen. The comment says those values come from the server, and this file gives no rule for reading them. So I leave `isChoose` alone and key only on id and text, which need no interpretation. Matching is exact `String.equals`, with no trimming and no case folding. Text from the server is compared as it was sent, and ids are opaque strings.

Edge cases drive the null handling. A list that was absent from the reply is probably left null by the parser, so each finder checks its list before looping and returns null in that case. Individual null entries in a list are skipped rather than dereferenced. A null key never matches, because the predicate checks `text != null`, `deptId != null` or `hosId != null` before calling `equals`. An entry whose own key field is null therefore does not match a null key either. When two entries share a key, the first in list order wins, which is the same result a caller's own loop would give.

Take an example. Suppose `sysDeptList` holds two entries: id "3" with name "ICU", then id "7" with name "Surgery". Today a caller holding "7" writes a loop and compares `getId()` on each entry. Under the new lines, `findDeptById("7")` returns the second entry and `findDeptById("9")` returns null. If the reply had no hospital list, `sysHosList` stays null. A caller looping over `getSysHosList()` would throw, while `findHospitalById("3")` simply returns null.

For posts, suppose `postList` holds one entry whose `port` is "Head nurse". Then `findPostByText("Head nurse")` returns it. `findPostByText("head nurse")` returns null, because the match is case-sensitive, and `findPostByText(null)` returns null. Titles behave the same way against `title`.

Nothing existing changes. Fields, getters and class names stay as they are, so the parsed format is untouched. The calls the app makes today, such as `getCode`, `getObj`, `getMsg` and the list getters, return exactly what they return now. The classes remain `Serializable`. I add only methods, no fields, so the serialized state of these objects is not affected. The existing comments stay accurate, so none needs mending.

A test should pin down the following. Each finder finds a matching entry in the middle of its list. Each returns null for a key that is absent, for a null key, for a null list, and past a null entry in the list. Matching is on `port` for posts and on `title` for titles. With duplicate keys, the first entry is returned. The predicates on each entry class should be checked directly as well, including an entry whose key field is null.

@@ -51,6 +51,55 @@
             return titleList;
         }
 
+        /**
+         * Lookups for an option the caller already knows: departments and hospitals by id,
+         * posts and titles by their text. Each returns the first matching entry in list order,
+         * or null when the key is null, nothing matches or the list was not sent.
+         */
+        public GetChangableInfoRes.ChangableDetails.PostDetails findPostByText(String text) {
+            if (postList != null) {
+                for (GetChangableInfoRes.ChangableDetails.PostDetails post : postList) {
+                    if (post != null && post.hasText(text)) {
+                        return post;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public GetChangableInfoRes.ChangableDetails.SysDepartDetails findDeptById(String deptId) {
+            if (sysDeptList != null) {
+                for (GetChangableInfoRes.ChangableDetails.SysDepartDetails dept : sysDeptList) {
+                    if (dept != null && dept.hasId(deptId)) {
+                        return dept;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public GetChangableInfoRes.ChangableDetails.SysHospital findHospitalById(String hosId) {
+            if (sysHosList != null) {
+                for (GetChangableInfoRes.ChangableDetails.SysHospital hos : sysHosList) {
+                    if (hos != null && hos.hasId(hosId)) {
+                        return hos;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public GetChangableInfoRes.ChangableDetails.TitleDetails findTitleByText(String text) {
+            if (titleList != null) {
+                for (GetChangableInfoRes.ChangableDetails.TitleDetails title : titleList) {
+                    if (title != null && title.hasText(text)) {
+                        return title;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class PostDetails implements Serializable {
             /**
              * isChoose is a string, not a boolean, in all four entry types, and its values come
@@ -68,6 +117,10 @@
 
             public String getPort() {
                 return port;
+            }
+
+            public boolean hasText(String text) {
+                return text != null && text.equals(port);
             }
         }
 
@@ -91,6 +144,10 @@
             public String getDeptName() {
                 return deptName;
             }
+
+            public boolean hasId(String deptId) {
+                return deptId != null && deptId.equals(id);
+            }
         }
 
         public static class SysHospital implements Serializable {
@@ -109,6 +166,10 @@
             public String getHosName() {
                 return hosName;
             }
+
+            public boolean hasId(String hosId) {
+                return hosId != null && hosId.equals(id);
+            }
         }
 
         /**
@@ -126,6 +187,10 @@
             public String getTitle() {
                 return title;
             }
+
+            public boolean hasText(String text) {
+                return text != null && text.equals(title);
+            }
         }
     }
 }
